Invite rows already on screen keep the old offer text when the invite or invited label is set or changed after the contact list has loaded. Rows that use a label should show its new text straight away, so that users never see an outdated offer.

Both inviteText and invitedText are plain properties, so assigning one only stores the string. The adapter never tells the RecyclerView that anything has changed, and the comment above them admits that bound rows keep the old label until they are bound again. If the labels arrive after the contacts, which is likely when the two load separately, a row shows the contact's number as its offer until something else happens to rebind it.

I want the adapter to handle this itself, because it knows which rows depend on which label. Asking callers to call notifyDataSetChanged after each assignment would be easy to forget and would rebind every row. Instead, each property gets a setter that stores the value and then calls notifyItemChanged for the affected positions: contacts with is_invited equal to true for invitedText, and all others for inviteText. I pass no payload, so the row is bound afresh from the current list item and not from an object captured earlier.

Take a contact with number "98765" that is not invited, bound while inviteText is null, so its offer is "98765". Assigning "Get a free trial" today leaves "98765" on screen. With the setter, that row is marked as changed and picks up "Get a free trial" on the next layout pass. An invited contact in the same list is not touched by that assignment.

Assigning the same value again returns early, so it causes no needless rebinds. With an empty list the loop does nothing, and later binds read the stored label. The assignments now notify the RecyclerView, so they belong on the main thread and outside a layout pass, which the property comment should say. ReferFriendNotInvitedFragment constructs the adapter with only lifecycleScope, and that stays valid. A test should register an AdapterDataObserver on a mixed list and check that each label reports only its own positions, and that a repeated value reports none.

@@ -27,11 +27,22 @@
     ) {
 
     /**
-     * When these labels are null, the contact's number is shown as the offer instead. Rows that
-     * are already bound keep their old label until they are bound again.
+     * When these labels are null, the contact's number is shown as the offer instead. Changing a
+     * label rebinds the rows that use it, so set them on the main thread and not during a layout
+     * pass.
      */
     var inviteText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOffers(invited = false)
+        }
     var invitedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOffers(invited = true)
+        }
     private val _interaction = MutableSharedFlow<UiInteractions>()
     /**
      * These 16 colours are picked by adapter position, so they repeat down the list; for example,
@@ -48,6 +59,14 @@
 
     init {
         setHasStableIds(false)
+    }
+
+    // Only rows whose offer comes from the changed label are rebound.
+    private fun refreshOffers(invited: Boolean) {
+        for (position in 0 until itemCount) {
+            if ((getItem(position).is_invited == true) == invited)
+                notifyItemChanged(position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
